Running an auto-run scenario, or changing its switch setting, always goes out with the all-F destination, so the command can only be addressed to the scenario as a whole. There is no way to start the scenario on a single member, for example to check one newly added light, or to change the switch setting for that member alone. Let callers of implementAutoRunScenario and switchAutoRunScenario optionally give the IP of one member as a final argument, and have the command addressed to it. Existing calls without that argument must keep addressing everyone exactly as today.

The run and switch commands differ from what a payload-only command would look like, because they carry their addressing on the envelope. In both methods the header gets the pan ID from the caller through setGS_PanID, and then setGS_DestinationIP is called with a GS_IP built from the literal "FFFFFFFFFFFFFFFF". The pan ID is a parameter and the destination is not. That is the whole limitation: a caller can choose which scenario is meant, but never which member of it.

The payload offers no way round this. For the run command the content is built from the seconds value alone, and the comment there already says that the scenario is selected solely by the header. For the switch command the payload class receives only the switch value. So if a single member is to be reached, the destination on the header is the only field in these methods that can say so, and it is already being set on every send.

That makes the shape of the solution fairly clear to me. Each of the two methods gets a second form that takes a destination IP as its last argument and puts it where the literal stands now. The existing two-argument forms stay and pass the all-F value to the new ones, so there is one body per command and the two ways of calling cannot drift apart.

I considered widening the existing signatures instead, but that would break every caller for the sake of an optional choice. FunctionRegister creates this object with just the activity and exposes it as a public field, so calls can come from anywhere that reaches that field. Keeping the old signatures intact is the safe route, and the constructor needs nothing new, since the destination belongs to one command and not to the object.

Another possibility is a settable destination held as a field and used by the next send. I do not want that. The object is shared through the register, so a destination left over from one screen could silently redirect a later run command from another. An argument per call has no such memory, and it keeps the activity reference as the only state, which the header comment promises.

The all-F string would now be needed by both short forms, so I give it a name, ALL_MEMBERS_IP, and keep it private. Callers who want everyone already have the short form, so there is no need to publish it. The value itself stays character for character the same, because whatever receives the command probably relies on it as the address for all.

Take a concrete call, implementAutoRunScenario("1234", 30). Today the header gets the bytes of 1234 as pan ID and FFFFFFFFFFFFFFFF as destination, and the payload is built from 30. Under the new lines the call passes through the three-argument form with ALL_MEMBERS_IP and ends up with the same pan ID, the same destination and the same payload. Now take implementAutoRunScenario("1234", 30, "0000000000001A2B"). Today that does not compile; afterwards it sends the same pan ID and payload, but with 0000000000001A2B as the destination.

The switch command behaves likewise. switchAutoRunScenario(1, "1234") keeps its all-F destination, while switchAutoRunScenario(1, "1234", "0000000000001A2B") addresses that one member with the switch value 1. Its parameter order is awkward, with the value before the pan ID, and the present comment warns about it. I keep that order in the new form, so that the longer call is simply the shorter one with the destination appended, and I keep the warning.

The new switch form does have two strings next to each other, and the compiler will not notice if they are swapped. Reordering would not remove that risk, it would only make the two forms inconsistent, so I state the order in the comment instead. The run form is less exposed, because the seconds value sits between the pan ID and the destination.

As for bad input, the destination string is handed straight to GS_IP, in the same way that the pan ID string is handed to Utility.toByteArray without inspection here. I describe the expected form, sixteen hex digits like the all-F value, and do not invent a second rule about what a valid IP is. What GS_IP does with a shorter or malformed string still has to be checked. It only matters for callers of the new forms, since the short ones always pass the constant.

One assumption rests outside these methods: that a member acts on a run or switch command addressed to it alone, in the same way as on one sent to all. It is probably so, given that the envelope has a destination field and the send method is called sendObjectToDestination, but it should be confirmed against a real device before a screen offers the choice. No message format changes either way; only the value in an existing field differs. The comments also need care, because the opening one says that these commands always use an all-F destination, and that stops being true.

A test should capture the GS_Object handed to the activity. For the two short forms it should pin the all-F destination together with the pan ID, the command ID and the content, so that the delegation is proven to change nothing. For the two long forms it should check that the given IP is on the header while everything else matches the short form. It is also worth sending to one member first and then using the short form on the same object, to show that the earlier destination does not linger.

@@ -2,9 +2,10 @@
  * Builds and sends the commands that add, change the members of, delete, run and switch auto-run
  * scenarios. Each method puts the bytes from a protocol payload class into a fresh GS_Object with
  * sequence byte 0x02 and the matching UBEC_Mib ID, then passes it to
- * MainActivity.sendObjectToDestination. The run and switch commands also put the pan ID and an
- * all-F destination IP on the envelope itself rather than in the payload. The only state is the
- * activity reference, which every method shares.
+ * MainActivity.sendObjectToDestination. The run and switch commands also put the pan ID and a
+ * destination IP on the envelope itself rather than in the payload. That destination is all-F to
+ * address every member of the scenario, or the IP of a single member when the caller gives one.
+ * The only state is the activity reference, which every method shares.
  */
 package com.renvarel.function.AutoRunScenario;
 
@@ -22,6 +23,12 @@
 import com.bririvel.MainActivity;
 
 public class AutoRunScenarioFunction {
+	
+	/**
+	 * Destination IP that addresses every member of a scenario. The run and switch commands use it
+	 * whenever the caller does not pick a single member.
+	 */
+	private static final String ALL_MEMBERS_IP = "FFFFFFFFFFFFFFFF";
 	
 	/**
 	 * Every command goes out through this activity, so it must be set (by the constructor) before
@@ -75,18 +82,31 @@
         mainActivity.sendObjectToDestination(gsObject);		        
 	}
 	
+	/**
+	 * Runs the scenario on all of its members.
+	 */
 	public void implementAutoRunScenario( String panID , int sec )
 	{
+		implementAutoRunScenario( panID , sec , ALL_MEMBERS_IP );
+	}
+	
+	/**
+	 * Runs the scenario on one member only. The destination IP is a string of sixteen hex digits
+	 * and goes to GS_IP unchecked, so the caller must pass the IP of a device that belongs to the
+	 * scenario.
+	 */
+	public void implementAutoRunScenario( String panID , int sec , String destinationIP )
+	{
 		// The payload carries only the seconds value, so the target scenario is selected solely by
-		// the pan ID set on the header below.
+		// the pan ID set on the header below, and the member by the destination IP next to it.
 		AutoRunScenarioImplement autoRunScenarioImplement = new AutoRunScenarioImplement( sec );
 		
         GS_Object gsObject = new GS_Object();
         gsObject.setGS_SEQ( (byte)0x02 );
         // These two header fields address the run command, and switchAutoRunScenario repeats the
-        // same pattern.
+        // same pattern. The destination is either one member or ALL_MEMBERS_IP.
         gsObject.setGS_PanID(Utility.toByteArray(panID) );
-        gsObject.setGS_DestinationIP(new GS_IP("FFFFFFFFFFFFFFFF"));        		
+        gsObject.setGS_DestinationIP(new GS_IP(destinationIP));
         gsObject.set_ID( new GS_applyID(  UBEC_Mib.AutoRunScenarioImplement ));
         gsObject.set_contentBytes( autoRunScenarioImplement.AutoRunScenarioImplementByte()  );
         mainActivity.sendObjectToDestination(gsObject);
@@ -94,17 +114,28 @@
 	}
 	
 	/**
-	 * The parameter order is the switch value first, then the pan ID, which is the reverse of
-	 * implementAutoRunScenario.
+	 * Sends the switch setting to all members of the scenario. The parameter order is the switch
+	 * value first, then the pan ID, which is the reverse of implementAutoRunScenario.
 	 */
 	public void switchAutoRunScenario( int switchValue , String panID)
+	{
+		switchAutoRunScenario( switchValue , panID , ALL_MEMBERS_IP );
+	}
+	
+	/**
+	 * Sends the switch setting to one member only. The order is the same as above with the
+	 * destination IP added at the end. Both the pan ID and the destination IP are hex strings, so
+	 * the compiler does not notice when they are swapped. The destination IP has sixteen hex
+	 * digits and goes to GS_IP unchecked.
+	 */
+	public void switchAutoRunScenario( int switchValue , String panID , String destinationIP )
 	{
 		AutoRunScenarioSwitchSetting autoRunScenarioSwitchSetting = new AutoRunScenarioSwitchSetting( switchValue );
 		
         GS_Object gsObject = new GS_Object();
         gsObject.setGS_SEQ( (byte)0x02 );
         gsObject.setGS_PanID(Utility.toByteArray(panID) );
-        gsObject.setGS_DestinationIP(new GS_IP("FFFFFFFFFFFFFFFF"));        		
+        gsObject.setGS_DestinationIP(new GS_IP(destinationIP));
         gsObject.set_ID( new GS_applyID(  UBEC_Mib.AutoRunScenarioSwitchSetting ));
         gsObject.set_contentBytes( autoRunScenarioSwitchSetting.AutoRunScenarioSwitchSettingByte()  );
         mainActivity.sendObjectToDestination(gsObject);
